WareCount arrives from the bar-code lookup as a bare Object. Any code that wants it as a number has to test its type and parse it again on every call. This happens on the busiest paths of the inventory screens: binding list rows and matching each scan against the picking details. The same text gets parsed over and over for a value that does not change.

The bean should offer WareCount as a number, converted once per value. It should also make clear when no usable count is present. The JSON the bean reads and writes must stay exactly as it is today.

The bean is a plain holder filled from the bar-code lookup response. Most of its fields have concrete types, but WareCount and WareDetail are declared as Object, and the comment above them says so outright. Callers get no compile-time type and must check and cast the value before using it as a number or a list. For WareCount the caller's work is an instanceof test, a cast or a Double.parseDouble on a String, and a fallback when the text does not parse.

That work repeats wherever the count is read. The bean is handled on two hot paths. The picking screen keeps a List of these beans, and the packing and box screens copy fields out of them, probably while rows are bound or while a scan is matched against the detail list. Each read of the count repeats the type test and the parse for a value that has not changed since the response arrived. A string parse with exception handling is far from free when it runs inside a bind or a match loop.

The fix belongs in the bean, because the bean is the only place that knows when WareCount changes. I will add a numeric view of WareCount that converts the raw value once and returns the stored result until the value changes. With it I will add a companion check that says whether the value was a usable number at all.

The rules for the conversion are simple. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, an empty or blank string, unparsable text and any other type give 0 and are marked as having no usable count. A NaN, whether from a Number or from the text "NaN", is treated the same way, so the view never hands out NaN. The companion check matters because the field comment above the flags already warns that zero defaults cannot be told apart from unset values. Without it, a missing count would look exactly like a real zero.

The harder question is how to know that the stored result is stale. A boolean flag cleared in setWareCount is the obvious choice, but it only works when every write goes through the setter. JSON libraries usually write fields directly by reflection, and a bean filled that way would never clear the flag. So I will remember which WareCount object the stored result was computed from, and compare by identity on each read. If WareCount is still the same object, the stored number is returned. If anything replaced it, by setter or by reflection, the conversion runs again.

Strings and the boxed numbers a parser produces are immutable, so identity is a sound key for them. The marker for "nothing converted yet" is a private static final Object that no WareCount value can ever be. This means even a null WareCount gets one real pass through the conversion.

setWareCount will still reset the marker. The identity check alone would miss one case: the same mutable Number instance being set again after it changed, such as an AtomicInteger. Resetting in the setter costs one field write and covers that case.

The new state must not leak into the bean's stored format. The cached fields are transient and the marker is static. Common JSON libraries skip both kinds of field by default, so the field-based JSON of the bean stays as it is.

The accessor names need care too. Serializers that work from getters, rather than from fields, would pick up a method named getWareCountValue as a new property. So the view is named wareCountAsDouble and the check hasWareCount. Neither fits the getter pattern, so neither adds anything to what a bean serializer emits.

The existing getWareCount and setWareCount keep their signatures and keep returning and storing the raw Object. That matters because other code may rely on the raw value, for instance any code that sends it back to the server. Every current caller keeps working, and the callers that read PartInno, PartNo, SWareProperty, NQty and the flags are untouched.

I considered changing the field type of WareCount to a Number or a double. That would avoid the conversion entirely, but it would change what a parser does with a string count. It would also change the return type of getWareCount, which callers may depend on. I ruled it out.

WareDetail keeps its Object type. Reading it as a list is a single cast with nothing expensive to save, so there is no hot-path reason to touch it. The field comment will now say that WareCount has a converted view while WareDetail still needs the caller's own check.

Some examples, assuming the parser probably gives whole JSON numbers as Double. WareCount = 12.0 (a Double): today a caller tests the type and unboxes it on every read; after the change the first call to wareCountAsDouble converts once and returns 12.0, later calls return the stored 12.0, and hasWareCount is true. WareCount = " 3.5 " (a String): today the caller trims and parses on every read; now it is parsed once to 3.5, with hasWareCount true. "abc": the view gives 0 and hasWareCount gives false, the NumberFormatException is caught once, and later calls return at once. Null gives 0 and false.

Threading is not a concern. The bean is used from activity code on the main thread, and a race would at worst convert twice and store the same answer.

The class header comment must change, since accessors no longer "read and write fields directly with no checks" in every case. The field comment above WareCount also needs mending.

Tests should pin down several things: each input kind listed above; that a second call does not reconvert for the same value; that assigning WareCount through the setter, and also writing the field by reflection, both produce the new value on the next call; and that serializing the bean yields the same keys as before.

@@ -3,7 +3,8 @@
  * ware-property values with three boolean flags, a quantity, part and input numbers, and
  * descriptive text. Its fields largely repeat AddQrCodeBean, but the depot field is named Depot
  * rather than sDepot, and WareCount and WareDetail are typed Object. Accessors read and write
- * fields directly with no checks.
+ * fields directly with no checks, except that WareCount also has a numeric view which converts the
+ * raw value once and reuses the result until the value changes.
  */
 package project.sirui.newsrapp.inventorykeeper.inventory.bean;
 
@@ -12,6 +13,11 @@
  * that refers to it fails to serialize.
  */
 public class GetPartInfoByBarCodeBean {
+    /**
+     * Marks the WareCount conversion as not yet done; no WareCount value can ever be this object.
+     */
+    private static final Object NOT_CONVERTED = new Object();
+
     private String BarCode;
     private String Depot;
     /**
@@ -26,8 +32,9 @@
     private String PartNo;
     private String sInputNo;
     /**
-     * WareCount and WareDetail are typed Object, so callers get no compile-time type and must
-     * check and cast the value before using it as a number or a list.
+     * WareCount and WareDetail are typed Object, so callers get no compile-time type. WareCount
+     * can be read as a number through wareCountAsDouble and hasWareCount, which convert each value
+     * only once; WareDetail must still be checked and cast before use as a list.
      */
     private Object WareCount;
     private Object WareDetail;
@@ -38,6 +45,15 @@
     private String Ware;
     private String sWareProperty;
 
+    /**
+     * Converted view of WareCount. These fields are transient so they are never written out with
+     * the bean. wareCountSource holds the WareCount value the view was computed from, so a value
+     * stored without going through setWareCount is still noticed on the next read.
+     */
+    private transient Object wareCountSource = NOT_CONVERTED;
+    private transient double wareCountValue;
+    private transient boolean wareCountValid;
+
     public String getBarCode() {
         return BarCode;
     }
@@ -114,8 +130,30 @@
         return WareCount;
     }
 
+    /**
+     * Returns WareCount as a number: a Number gives its double value, a String is trimmed and
+     * parsed, and anything else, including null, blank or unparsable text and NaN, gives 0. The
+     * conversion runs once per WareCount value, so repeated reads while rows are bound or scans
+     * are matched do not parse the same text again. Not named as a getter, so serializers that
+     * work from getters do not add it to the bean's JSON.
+     */
+    public double wareCountAsDouble() {
+        convertWareCount();
+        return wareCountValue;
+    }
+
+    /**
+     * Tells whether WareCount holds a usable number, which wareCountAsDouble alone cannot show
+     * because it gives 0 both for a real zero and for a missing or unreadable value.
+     */
+    public boolean hasWareCount() {
+        convertWareCount();
+        return wareCountValid;
+    }
+
     public void setWareCount(Object WareCount) {
         this.WareCount = WareCount;
+        wareCountSource = NOT_CONVERTED;
     }
 
     public Object getWareDetail() {
@@ -173,4 +211,34 @@
     public void setSWareProperty(String sWareProperty) {
         this.sWareProperty = sWareProperty;
     }
+
+    private void convertWareCount() {
+        Object raw = WareCount;
+        if (raw == wareCountSource) {
+            return;
+        }
+        double value = 0;
+        boolean valid = false;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+            valid = true;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Double.parseDouble(text);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (Double.isNaN(value)) {
+            value = 0;
+            valid = false;
+        }
+        wareCountValue = value;
+        wareCountValid = valid;
+        wareCountSource = raw;
+    }
 }
